When the user has nothing collected, this screen ends up as a blank page. The start-up loading dialog gives up after twelve seconds, shows a short toast, and leaves an empty list behind. A refresh that brings back nothing does the same. A user who misses the toast gets no sign that the list is empty on purpose and no obvious way to try again other than knowing to pull down.

Whenever there are no collected poems and nothing is loading, the list should show a visible note saying so. Tapping that note should refresh exactly as a pull does, including the no-network toast. The note should go away as soon as records arrive.

The screen gets its records from `MyApplication.dbManager.queryUserCollects()`, in `initData` and again when the handler receives 2001. If the first read is empty, `initData` sets `loading`, shows the dialog, starts the ticker and schedules messages 101 and 102. Message 102 runs at twelve seconds. If there are still no records and `loading` is still set, it clears `loading`, cancels the dialog and shows the toast "请尝试下,下拉刷新...". After that the adapter reports zero rows and nothing else is drawn in the list. Case 2001 has the same gap: it reloads, clears `loading` and cancels the dialog, and if the reload is empty the list is simply blank. Case 2002 only stops the spinner and sets `canRefresh` again, so an empty list stays blank there too.

The only hint the user gets is that toast, shown once with `Toast.LENGTH_SHORT`. The only way to retry is the swipe gesture on `refreshLayout`, which nothing on screen points to once the toast has gone. The fix belongs in this activity, because this is where "no records and no loading" is decided.

I want a notice row that appears in exactly that state: `allRecords` empty and `loading` false. It should say there are no collected records and that a tap or a pull refreshes. The file already has a pattern for extra rows. `checkNetwork` adds `notNetView` with `collectListView.addHeaderView` after the adapter is set. I follow the same approach: a header view that is added when the state calls for it and removed with `removeHeaderView` when it no longer does.

A boolean next to the view records whether it is currently attached, so it is never added twice or removed when it is absent. I chose add/remove over a header that stays attached and toggles `View.GONE`, because a gone header still takes a slot in `totalItemCount`. The `onScroll` calculation of `atBottom` already counts header and footer rows. Removing the notice once records exist keeps those counts the same as today for a non-empty list.

I considered `ListView.setEmptyView`, but that view has to live in the layout hierarchy next to the list. Adding it would mean touching the layout resource, not just this class. A programmatic `TextView` avoids new resources. `TextView` is already imported. It needs `Gravity` for centring, so `android.view.Gravity` becomes a new import, placed alphabetically before `android.view.View`. The padding is 24 dp, converted through `getResources().getDisplayMetrics().density`, so the row looks the same at every screen density. The text is a Chinese literal, matching the inline toast texts in this class: "还没有收藏记录,点击或下拉刷新".

Tapping the notice should do exactly what a pull does. Today that logic is written inline in the `onRefresh` body in `initData`. It checks `MyUtils.isNetworkAvailable(getBaseContext())`. With a network, it sets the spinner and, only if `canRefresh` is true, clears the flag and then queues 1201. Without a network, it stops the spinner and shows the `R.string.no_network` toast.

Copying that body into a second listener would let the two paths drift apart. Instead I move it into one private `requestRefresh` method. `onRefresh` calls it, and the notice's click listener calls it. Behaviour for the swipe is unchanged: the same checks, the same message, the same toast. The explanatory comment about the no-network case moves with the code.

A tap therefore also respects the `canRefresh` throttle. Repeated taps while a request is in flight only keep the spinner showing and queue no further 1201. The field comment on `canRefresh` and the comment on case 1201 now mention taps alongside pulls.

The listener is attached when the notice is built in `onCreate`, but `requestRefresh` uses `refreshLayout`, which is only assigned later in `initData`. That is safe. The notice can only be clicked after it has been added to the list, and every place that adds it runs from the handler, after `initData` has finished. `updateEmptyNotice` is called from three handler cases.

In 102 it is called inside the existing `if`, after `loading = false`, so the toast still appears and the notice joins it. In 2001 it is called after the reload and `adapter.notifyDataSetChanged()`, so an empty reload shows the notice and a non-empty one removes it. In 2002 it is called after the spinner stops, so a refresh that ends with 2002 on an empty screen leaves the notice in place or shows it.

Because the condition includes `!loading`, a 2002 that arrives while the start-up dialog is still running does nothing visible. The notice waits for 102 or 2001. Case 101 briefly clears `loading` and sets it again within the same handler call, and I leave it alone, so the notice never flickers during the retry.

Consider an empty database at start, with a server that probably answers 1201 by posting 2002 and nothing else. Today the dialog animates until twelve seconds. Then 102 cancels it, the toast shows, and the list stays empty for good. With the change, the same 102 also adds the notice as the list's only row. Tapping it with a network shows the spinner and queues 1201. Tapping it without a network shows the no-network toast and stops the spinner, just as a pull would.

Now suppose the notice is showing and a later refresh ends in 2001 with three records. `resetVisibleRecords` sets `visibleRecords` to all three. `loading` is false, but `allRecords` is no longer empty, so `updateEmptyNotice` removes the header and the list shows just the three rows. A start with records already in the database never touches the notice: `loading` stays false, but `allRecords` is non-empty.

The no-network header from `checkNetwork` can coexist with the notice. Both are headers, and both messages are true at the same time, so I don't suppress either. The footer logic is unaffected. With zero records, `loadMore` computes a count of 0, which equals `adapter.getCount()`, so it returns true and the footer is hidden as before.

The class-level comment says the handler treats 2002 "as only ending the pull-to-refresh". That becomes inexact once 2002 can also show the notice, so I reword it and add a sentence about the notice. I also extend the comments above 102 and 2002 so they mention the notice, not just the toast and spinner.

A Robolectric test can pin this down, since the activity already builds there with `setup()`. With an empty collect table, advancing the scheduler past 102 should leave `collectListView.getHeaderViewsCount()` at one more than before. Sending 2001 after the table gains rows should bring the count back down. Sending 2002 while the start-up dialog is still loading should leave the count unchanged. A click on the notice with canRefresh true should queue a 1201, and a second click before 2001 or 2002 should queue none.

@@ -2,10 +2,11 @@
  * Lists the user's collected poems from the local database, starting with ten rows and adding ten
  * whenever scrolling stops at the bottom. Message 1201 calls UserHelper.getUserLikes with this
  * activity's handler. The handler treats 2001 as a reload of the records from the database, and
- * 2002 as only ending the pull-to-refresh. If the first read is empty, a progress dialog runs,
- * animated by a ticker thread, with timer messages retrying at five seconds and giving up at
- * twelve; the loading flag ties ticker, timers and handler together. Row taps open the poem in
- * TestHome or the collector's page.
+ * 2002 as ending the pull-to-refresh without reloading. If the first read is empty, a progress
+ * dialog runs, animated by a ticker thread, with timer messages retrying at five seconds and
+ * giving up at twelve; the loading flag ties ticker, timers and handler together. Row taps open
+ * the poem in TestHome or the collector's page. Whenever nothing is collected and no loading
+ * runs, a notice row says so, and tapping it refreshes just like a pull.
  */
 package me.calveren.poems.app.activity;
 
@@ -20,6 +21,7 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -110,11 +112,18 @@
      */
     private long startTime;
     /**
-     * False while a refresh request is in flight, so repeated pulls don't queue more 1201
-     * messages; only 2001 or 2002 set it back, so until one arrives further pulls just show the
-     * spinner.
+     * False while a refresh request is in flight, so repeated pulls or notice taps don't queue
+     * more 1201 messages; only 2001 or 2002 set it back, so until one arrives further requests
+     * just show the spinner.
      */
     boolean canRefresh;
+
+    /**
+     * Header row telling the user nothing is collected yet; emptyNoticeShown tracks whether it is
+     * currently added to the list, so it is never added twice or removed when absent.
+     */
+    View emptyNoticeView;
+    boolean emptyNoticeShown;
 
     /**
      * Milliseconds after an empty start at which message 102 gives up waiting.
@@ -147,6 +156,20 @@
                 R.anim.abc_fade_in);
         notNetView = getLayoutInflater().inflate(
                 R.layout.goodfriends_list_not_net_notice, null);
+        // Shown as a header only while nothing is collected and no loading dialog runs; a tap on
+        // it asks for the same refresh as a pull.
+        TextView emptyNotice = new TextView(this);
+        emptyNotice.setText("还没有收藏记录,点击或下拉刷新");
+        emptyNotice.setGravity(Gravity.CENTER);
+        int noticePadding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyNotice.setPadding(noticePadding, noticePadding, noticePadding, noticePadding);
+        emptyNotice.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRefresh();
+            }
+        });
+        emptyNoticeView = emptyNotice;
         // The footer starts hidden and only appears when a scroll stops at the bottom.
         footerView.setVisibility(View.GONE);
         collectListView.addFooterView(footerView);
@@ -202,19 +225,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Without a network the spinner is stopped at once and a toast explains why, so no
-                // request is made.
-                if (MyUtils.isNetworkAvailable(getBaseContext())) {
-                    refreshLayout.setRefreshing(true);
-                    if (canRefresh) {
-                        canRefresh = false;
-                        //刷新网络数据
-                        handler.obtainMessage(1201).sendToTarget();
-                    }
-                } else {
-                    refreshLayout.setRefreshing(false);
-                    Toast.makeText(UserCollectActivity.this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-                }
+                requestRefresh();
             }
         });
         collectListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -400,18 +411,19 @@
                         }
                     }
                     break;
-                // At twelve seconds, if still empty, loading ends for good and the toast points to
-                // pull-to-refresh.
+                // At twelve seconds, if still empty, loading ends for good, the toast points to
+                // pull-to-refresh and the empty notice appears.
                 case 102:
                     if (allRecords.size() == 0 && loading) {
                         loading = false;
                         loadingDialog.cancel();
                         Toast.makeText(UserCollectActivity.this, "请尝试下,下拉刷新...", Toast.LENGTH_SHORT).show();
+                        updateEmptyNotice();
                     }
                     break;
                 case 1201:
-                    // Sent both at start and for each pull-to-refresh accepted while canRefresh
-                    // was true.
+                    // Sent both at start and for each pull-to-refresh or notice tap accepted while
+                    // canRefresh was true.
                     UserHelper.getUserLikes(UserCollectActivity.this, userId, handler);
                     break;
                 // Reloads from the database and resets paging to the first page, so rows added by
@@ -427,13 +439,16 @@
                     loading = false;
                     loadingDialog.cancel();
                     adapter.notifyDataSetChanged();
-                    break;
-                // Ends only the spinner and re-enables refresh; the records are left as they were.
+                    updateEmptyNotice();
+                    break;
+                // Ends the spinner and re-enables refresh; the records are left as they were, and
+                // the empty notice shows if there are none and no loading runs.
                 case 2002:
                     if (refreshLayout != null) {
                         refreshLayout.setRefreshing(false);
                         canRefresh = true;
                     }
+                    updateEmptyNotice();
                     break;
                 default:
                     break;
@@ -453,6 +468,40 @@
             visibleRecords = allRecords.subList(0, allRecords.size());
         }
 
+    }
+
+    /**
+     * Shared by pull-to-refresh and a tap on the empty notice. Without a network the spinner is
+     * stopped at once and a toast explains why, so no request is made; otherwise at most one 1201
+     * is queued until 2001 or 2002 re-enables refresh.
+     */
+    private void requestRefresh() {
+        if (MyUtils.isNetworkAvailable(getBaseContext())) {
+            refreshLayout.setRefreshing(true);
+            if (canRefresh) {
+                canRefresh = false;
+                //刷新网络数据
+                handler.obtainMessage(1201).sendToTarget();
+            }
+        } else {
+            refreshLayout.setRefreshing(false);
+            Toast.makeText(UserCollectActivity.this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Adds the empty notice as a list header when there are no records and no loading dialog is
+     * running, and removes it again once records arrive or loading restarts.
+     */
+    private void updateEmptyNotice() {
+        boolean shouldShow = allRecords.isEmpty() && !loading;
+        if (shouldShow && !emptyNoticeShown) {
+            collectListView.addHeaderView(emptyNoticeView);
+            emptyNoticeShown = true;
+        } else if (!shouldShow && emptyNoticeShown) {
+            collectListView.removeHeaderView(emptyNoticeView);
+            emptyNoticeShown = false;
+        }
     }
 
     /**
